The connect documentation tells callers that a limited connection attempt must be followed by another connect call for the remaining outstanding connections, but the client interface offers no direct answer to how many are outstanding. Callers have to fetch the connection information of a tunnel and do the arithmetic themselves. Let them ask, per tunnel id, how many connections are established and how many are still missing from a wanted total, never less than zero. The documentation should also say which count the follow-up connect call has to use. Existing implementations and callers must keep working unchanged.

The contract of connect puts a duty on the caller: if the number of attempts was limited, a subsequent connect call must be initiated to establish the remaining outstanding connections. Nothing in the signature helps with that. The method returns void, so the caller does not learn from it that a limit applied. The interface names a situation the caller must react to, yet leaves the caller to work out whether it has occurred.

The raw material is already there. The method connectionInformation with a tunnel id returns a list with the information of the connections established for that tunnel, so its size is the number I need. What is missing is the step from that list to an answer about a wanted total. I want that step next to the contract that makes it necessary, so I add two queries: establishedConnections for the current number, and outstandingConnections for the difference to a total the caller passes in. The second builds on the first, so there is one place that interprets the list.

I considered having connect return the number of connections it started. That would change a signature that ApplicationTunnelClient implements and ApplicationClientConnectTask calls, and the number started would probably say little about the number that end up established. Plain abstract methods would force every implementation to change as well. Default methods avoid both: an implementation inherits them, and one with a cheaper way of counting can override them. They do need a Java 8 language level, which the build probably has but which still has to be checked, as does whether an implementation already uses either name for something else.

There is a trap in the follow-up call that the documentation should close. Someone who learns that one connection of four is missing may well call connect with 1. The contract speaks of appending the same amount of outstanding channels for the same tunnel id, so the repeated call has to carry the original total, here 4. A different number is dropped. I therefore say this where the subsequent call is described, and I reword the parameter description so that connectionCount is clearly the total for the tunnel. The result of outstandingConnections decides whether to call again; it is not the argument to pass on.

Take a tunnel for which 4 connections are wanted and whose list holds 3 elements. Today the caller gets the list and must subtract by hand; with the new query, outstandingConnections for that id and 4 gives 1. With 4 elements it gives 0 and no further call is needed. If the list holds 5 elements and the caller asks about 4, plain subtraction would yield -1, so I cap the result at zero, and a simple comparison with zero remains a safe condition for calling again.

The present description of connectionInformation does not say what comes back for an id without any connection. An implementation may return an empty list or null, so establishedConnections treats both as zero, and outstandingConnections for a total of 4 then gives 4. That does not alter what connectionInformation itself returns. I do spell out in its description that the list has one element per established connection, because the counting rests on that. The figures are a snapshot: connections can open or end right after the call, and attempts still in progress probably do not appear in the list, so the documentation warns about both.

A test can use a small stub that implements the four existing methods and returns a fixed list. It should pin down the partly connected, fully connected and over-connected cases, plus an empty list and null for an unknown id. It is also worth asserting that neither query calls connect or disconnect, since both are meant to be pure questions. A separate check against ApplicationTunnelClient should confirm that its list really contains established connections only, because that assumption carries the whole feature.

@@ -10,7 +10,8 @@
  * Establishes a number of (application) tunnel connections to a tunnel server using the provided connect
  * attributes. All tunnel connections established using this instance will be represented as a list of
  * {@link ApplicationTunnelConnectionInformation} and provide information about the specific connection,
- * like the virtual connections running inside.
+ * like the virtual connections running inside. How many connections of a tunnel are established, and how
+ * many are still missing, can be queried by tunnel id.
  */
 public interface ApplicationClient<T extends ApplicationTunnelClientConnectAttributes> {
 	
@@ -27,7 +28,10 @@
 	 * a certain number depending on the amount of threads available in the scope of the component using this
 	 * tunnel client.
 	 * If the number of connection attempts was limited to this certain number a subsequent connect call
-	 * must be initiated to establish the remaining outstanding connections.
+	 * must be initiated to establish the remaining outstanding connections. Use
+	 * {@link #outstandingConnections(String, int)} to find out whether such a call is needed. The subsequent
+	 * call must be given the same connection count as the first one and not the number of outstanding
+	 * connections, because a different number for the same tunnel id is dropped.
 	 * 
 	 * The provided connect attributes will be propagated to each tunnel connection, except the network connect
 	 * address which must be specific to each connection and because of redirection attemps.
@@ -35,7 +39,8 @@
 	 * consolidate the same tunnel connections for this id, thus appending the same amount of outstanding channels.
 	 * Therefore the connect attributes must be consistent with the one initially supplied for this tunnel.
 	 * 
-	 * @param connectionCount number of tunnel connections
+	 * @param connectionCount total number of tunnel connections wanted for the tunnel, also if some of them
+	 * are already established
 	 * @param connectAttributes connect attributes for the tunnel connection
 	 */
 	public void connect(final int connectionCount, T connectAttributes);
@@ -51,9 +56,33 @@
 	 * Get all tunnel connection information, of all tunnels with a certain id, established by this tunnel
 	 * client.
 	 * 
-	 * @return all tunnel connection information
+	 * @return all tunnel connection information, one element for each established tunnel connection
 	 */
 	public List<? extends ApplicationTunnelConnectionInformation> connectionInformation(String tunnelId);
+	
+	/**
+	 * Get the number of tunnel connections currently established by this tunnel client for a given tunnel id.
+	 * The number is a snapshot, connections may be established or terminated at any time.
+	 * 
+	 * @param tunnelId id of the tunnel
+	 * @return number of established tunnel connections, 0 if there are none for this id
+	 */
+	public default int establishedConnections(String tunnelId) {
+		final List<? extends ApplicationTunnelConnectionInformation> information = connectionInformation(tunnelId);
+		return information == null ? 0 : information.size();
+	}
+	
+	/**
+	 * Get the number of tunnel connections which are still missing for a given tunnel id to reach the wanted
+	 * total. Connection attempts which are still in progress may be counted as missing.
+	 * 
+	 * @param tunnelId id of the tunnel
+	 * @param connectionCount total number of tunnel connections wanted, as supplied to connect
+	 * @return number of outstanding tunnel connections, never negative
+	 */
+	public default int outstandingConnections(String tunnelId, int connectionCount) {
+		return Math.max(0, connectionCount - establishedConnections(tunnelId));
+	}
 	
 	/**
 	 * Get detailed tunnel connection information for a specific tunnel with a given id.
